The membership popup ignores whether the membership page is still on screen. Its data arrives some time after the page asks for it, so a user who has already moved away can get the popup over something else. The popup's last-shown time is also saved before it appears, so a popup that never shows still uses up its turn and stays quiet for the whole fatigue period. Show the popup only while the page is on screen, and start the fatigue period only when it is really shown. A popup missed this way should get another chance the next time the page appears.

The popup has two paths in the observer, one for popups tied to the icon type and one for all others. Both end the same way: they write the current time under vip_pop_last_time in fatigue_controller, then post a runnable to viewStatusHeight that builds a VipPopPopup and shows it centred. Neither path asks whether the page is still in front of the user.

That matters because the popup is requested when the page appears and the answer comes back later. The fragment is created by a component as well as by a dedicated activity. In the component case it probably shares a window with other pages, so its view can stay alive while another page is in front. The anchor then still has a valid window, and the popup opens over whatever the user is looking at.

The order of the two steps is the second half of the problem. The time is saved first and the show is only posted, so the fatigue window restarts whether or not anything is displayed. The comment in the icon path says as much. If the activity is gone when the runnable runs, activity!! throws, and the saved time stays behind as though the user had seen the popup.

The fragment already receives the signal I need. onAppearanceChanged gets a boolean for the page coming and going, but today acts only on true. I will remember that value in isVipPageShown and set it before calling super. The base class probably does its lazy setup from around there, and an observer attached during that call could receive a stored value at once. Setting the flag first means such a delivery already sees the right state.

For an answer that arrives while the page is hidden, I considered keeping it and showing it on return. I prefer to drop it. The page asks for the popup on every appearance, so a fresh answer follows anyway. A kept one could go stale: the stored icon type might have changed to "VIP" in the meantime, or another user might have signed in. Dropping it without saving the time leaves the popup just as eligible as before, which is what gives it another chance.

Both paths need the same visibility check, the same save and the same show, so I will put these in one private function, showVipPop, and have each path call it. The icon-type condition stays in the observer, and so does the negative fatigue check that throws just before each call. The preference file, the key and the stored value's meaning do not change, so times already saved on devices keep working.

The visibility check has to happen twice. The first check, on entry, avoids posting anything for a hidden page. The second runs inside the posted runnable, since the user can leave between the post and its execution. The same place reads activity into a local and gives up quietly when it is null, instead of asserting. Only after both conditions pass is the time saved, directly before showAtLocation.

Moving the save into the runnable opens a small gap that the early save used to close. Two answers could be delivered back to back, and the second would be judged before the first runnable had recorded anything, so both would open. To prevent that, vipPopToShow holds a single waiting popup. A newer answer replaces an older one, the first runnable takes it and clears the field, and any further runnable finds null and stops. I prefer this to a boolean "already posted" marker, which would stay set for good if a runnable never ran.

Take a last-shown time of ten days ago and an eligible popup without the icon condition. The user opens the page, leaves, and the answer arrives. Under the present lines the time becomes now and the popup is posted over the next screen. Under the new lines isVipPageShown is false, showVipPop returns at once, and the stored time is still ten days old, so the next appearance can show it. If the user stays, the outcome is as today: the time is saved and the popup opens centred on the same anchor, with the save happening one posted step later.

Tests should pin down four cases. An answer delivered after onAppearanceChanged(false) shows nothing and leaves vip_pop_last_time alone. The same holds when the page is hidden after delivery but before the runnable runs. An answer on a visible page shows one popup and saves the time. Two answers delivered before the first runnable runs give one popup, built from the later one. It still has to be checked that the base class reports false for every way of leaving the page; where it does not, the popup can still show as it does now.

@@ -70,6 +70,12 @@
             PMVipViewModel::class.java
         )
     }
+
+    /** Whether the page is on screen, as last reported to onAppearanceChanged. */
+    private var isVipPageShown = false
+
+    /** The popup waiting for its posted show; a newer one replaces it, so only one opens. */
+    private var vipPopToShow: PmVipPopBean? = null
 
     override fun initDefaultDX() {
         // Runs on a global IO coroutine, so it is not cancelled with the fragment; only the engine
@@ -233,21 +239,7 @@
                             ) {
                                 throw IllegalArgumentException("fatigueCount or fatiguePeriod < 0")
                             }
-                            // Saves the current time before the popup is shown, which restarts the
-                            // fatigue window even if the posted show never runs.
-                            PMSharedPreferencesUtil.putLong(
-                                "fatigue_controller",
-                                "vip_pop_last_time",
-                                System.currentTimeMillis()
-                            )
-                            // Posting to the status-bar spacer defers the popup until the view has
-                            // been laid out. The spacer is also the anchor view the popup is
-                            // centred over.
-                            binding.viewStatusHeight.post {
-                                VipPopPopup(pmVipPopBean, activity!!).showAtLocation(
-                                    binding.viewStatusHeight, Gravity.CENTER, 0, 0
-                                )
-                            }
+                            showVipPop(pmVipPopBean)
                         }
                     } else {
                         val fatigue = pmVipPopBean.fatigue
@@ -257,18 +249,8 @@
                         ) {
                             throw IllegalArgumentException("fatigueCount or fatiguePeriod < 0")
                         }
-                        PMSharedPreferencesUtil.putLong(
-                            "fatigue_controller",
-                            "vip_pop_last_time",
-                            System.currentTimeMillis()
-                        )
-                        // Same deferred, centred popup as the icon branch, but without the
-                        // icon-type check.
-                        binding.viewStatusHeight.post {
-                            VipPopPopup(pmVipPopBean, activity!!).showAtLocation(
-                                binding.viewStatusHeight, Gravity.CENTER, 0, 0
-                            )
-                        }
+                        // Same popup as the icon branch, but without the icon-type check.
+                        showVipPop(pmVipPopBean)
                     }
                 }
             }
@@ -344,9 +326,11 @@
 
     /**
      * Each time the page becomes visible it sets the toolbar appearance and light status bar, then
-     * asks for the popup. A failure in that request is logged instead of thrown.
+     * asks for the popup. A failure in that request is logged instead of thrown. The visibility is
+     * remembered first, so a popup answer can tell whether the page is still on screen.
      */
     override fun onAppearanceChanged(appearance: Boolean) {
+        isVipPageShown = appearance
         super.onAppearanceChanged(appearance)
         if (appearance) {
             requestToolBarAppearance(0)
@@ -360,6 +344,36 @@
         }
     }
 
+    /**
+     * Shows the popup centred over the status-bar spacer, but only while the page is on screen.
+     * Otherwise it is dropped and the fatigue window is left alone, because the next appearance
+     * asks for the popup again.
+     */
+    private fun showVipPop(pmVipPopBean: PmVipPopBean) {
+        if (!isVipPageShown) {
+            return
+        }
+        vipPopToShow = pmVipPopBean
+        // Posting to the spacer defers the popup until the view has been laid out.
+        val anchor = binding.viewStatusHeight
+        anchor.post {
+            val popBean = vipPopToShow ?: return@post
+            vipPopToShow = null
+            val host = activity
+            // The page may have been left between the post and this run.
+            if (!isVipPageShown || host == null) {
+                return@post
+            }
+            // Saved only here, so the fatigue window restarts only for a popup that is shown.
+            PMSharedPreferencesUtil.putLong(
+                "fatigue_controller",
+                "vip_pop_last_time",
+                System.currentTimeMillis()
+            )
+            VipPopPopup(popBean, host).showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sizes the spacer view to the status bar height so content starts below it.
         val lp = binding.viewStatusHeight.layoutParams
